Navigation requests made through GGSubmittalNavigationViewModel are lost when nothing is subscribed to onNavigation at that moment, for example while a screen is being recreated. After navigateToDetails the selected log item has already changed, so the list highlights an item whose details never open. Screens need a way to observe navigation that also delivers the newest request they missed, once, when they subscribe. A missed request to open details must not be delivered after the log item has been deselected. Code that subscribes to onNavigation directly must keep getting exactly what it gets today.

All three navigate functions call accept on onNavigation, which is a PublishRelay. A PublishRelay hands a value to whoever is subscribed at that instant and keeps nothing, so a request made with no subscriber disappears without a trace. The view model outlives the views that use it, so such a gap can occur between one view disposing its subscription and the next one subscribing.

The loss is worst in navigateToDetails, because that function also updates logItemSelection, and logItemSelection is a BehaviorRelay that replays its latest value. Take navigateToDetails("d") with nobody subscribed to onNavigation. Under the present lines the selection becomes SelectedItem("d") and Details("d") is dropped. A screen that subscribes to both relays afterwards is told that "d" is selected but is never asked to open it. The two relays then disagree, and nothing repairs that until the user taps again.

The obvious shortcut is to make onNavigation a BehaviorRelay as well, but that is wrong for navigation. It would replay the last destination to every new subscriber, including a request that was already handled, so each recreation of a view would navigate again. It would also change the declared type of a public property and what direct subscribers receive. I therefore leave onNavigation as it is and add a second stream, navigationWithMissed, which a screen can choose to subscribe to instead.

For this I need to know whether a request was missed. The relay answers that through hasObservers, so the three navigate functions go through one private function, navigate. It stores the destination in missedNavigation if there is no observer, stores null if there is one, and then calls accept as before. Storing null matters: once a newer request has been delivered, an older missed one is stale and must not surface later. I keep only the newest missed request rather than a queue, because opening several destinations in a row on subscription would bury the one the user asked for last.

In navigationWithMissed, the order of subscription needs care. Using startWith on the relay would emit the stored request first and subscribe to onNavigation only afterwards. If the observer reacted to the stored request by navigating again, that second request would find no observer and would be stored instead of delivered. With mergeWith, onNavigation is subscribed first and the deferred source is read second, so a nested request reaches the same observer after the stored one. The defer is needed because missedNavigation has to be read at each subscription, not when the property is initialised.

With the new lines, navigateToDetails("d") without subscribers still sets SelectedItem("d"), and it also keeps Details("d"). The first subscriber to navigationWithMissed receives Details("d") immediately, and takeMissedNavigation clears the field before handing the request over, so a second subscriber receives only live requests. If navigateToUsersList is called after navigateToDetails("d") and both are missed, the subscriber gets only the UsersList request, while the selection stays on "d".

deselectLogItem has to take part too. If Details("d") is waiting and the item is then deselected, delivering it later would open details for something no longer selected, which is the same disagreement in the other direction. So deselectLogItem drops a waiting Details request, and it does so before it accepts SelectedItem(null), so that a request made in response to the deselection is not wiped. A waiting UsersList or ReviewerDetails request stays, since neither of those sets the selection.

There are limits that I accept and document. A request counts as missed only if onNavigation has no subscriber at all, so a direct subscriber to onNavigation prevents anything from being stored. missedNavigation is a plain field without synchronisation, which is fine as long as requests and subscriptions happen on the main thread. The log and master-detail fragments call navigateToDetails and the details fragment calls navigateToReviewerDetails, so those calls probably all come from user interaction on that thread. The screens that observe navigation still have to move to navigationWithMissed to benefit, and whether each of them is ready to navigate at the moment it subscribes has to be checked then.

Tests should pin down that a request missed by everyone arrives exactly once, that only the newest of two missed requests arrives, and that a request delivered live is not repeated to a later subscriber. They should also cover deselection: a missed Details request is gone after deselectLogItem, while a missed ReviewerDetails request survives it. One more case should navigate from inside the observer while it handles the missed request and expect both requests in order. Finally, a late direct subscriber to onNavigation should still receive nothing from before its subscription.

@@ -1,7 +1,8 @@
 /*
  * Passes navigation requests from log screens to observers of onNavigation and keeps track of the
  * selected log item. onNavigation delivers only to subscribers present at the time, while
- * logItemSelection replays its latest value to each new subscriber.
+ * logItemSelection replays its latest value to each new subscriber. navigationWithMissed delivers
+ * what onNavigation does, preceded by the newest request that nobody was subscribed to receive.
  */
 package com.ixlebex.android.acc.submittals.log
 
@@ -12,9 +13,26 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixlebex.android.components.submittalsgg.AcsSubmittalState
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
+import io.reactivex.Observable
 
 class GGSubmittalNavigationViewModel : ViewModel(), BaseLogDetailsFragment.NavigationViewModel {
     val onNavigation: PublishRelay<NavigateTo> = PublishRelay.create()
+
+    /**
+     * The newest request made while onNavigation had no subscriber, or null if there is none.
+     * Only accessed from the main thread.
+     */
+    private var missedNavigation: NavigateTo? = null
+
+    /**
+     * Delivers the missed request, if any, to the first subscriber and then every live request.
+     * A request counts as missed only if onNavigation had no subscriber at all, direct or through
+     * this stream. onNavigation is subscribed first, so a request made while the missed one is
+     * being handled is delivered after it.
+     */
+    val navigationWithMissed: Observable<NavigateTo> =
+        onNavigation.mergeWith(Observable.defer<NavigateTo> { takeMissedNavigation() })
+
     /**
      * Starts as SelectedItem(null), meaning nothing is selected.
      */
@@ -22,7 +40,7 @@
         BehaviorRelay.createDefault(SelectedItem(null))
 
     fun navigateToUsersList(userIds: ArrayList<String>, title: String) {
-        onNavigation.accept(NavigateTo.UsersList(userIds, title))
+        navigate(NavigateTo.UsersList(userIds, title))
     }
 
     /**
@@ -31,7 +49,7 @@
      */
     fun navigateToDetails(uid: String) {
         logItemSelection.accept(SelectedItem(uid))
-        onNavigation.accept(NavigateTo.Details(uid))
+        navigate(NavigateTo.Details(uid))
     }
 
     /**
@@ -44,7 +62,7 @@
         state: AcsSubmittalState,
         currentUserRole: SubmittalsUserRole?
     ) {
-        onNavigation.accept(
+        navigate(
             NavigateTo.ReviewerDetails(
                 itemUid,
                 stepUid,
@@ -56,10 +74,28 @@
     }
 
     /**
-     * Sets the selection back to its initial value, SelectedItem(null).
+     * Sets the selection back to its initial value, SelectedItem(null). A missed Details request
+     * is dropped, because it would open an item that is no longer selected.
      */
     override fun deselectLogItem() {
+        if (missedNavigation is NavigateTo.Details) {
+            missedNavigation = null
+        }
         logItemSelection.accept(SelectedItem(null))
+    }
+
+    /**
+     * A request that reaches a subscriber also replaces an older missed one, which is stale by then.
+     */
+    private fun navigate(destination: NavigateTo) {
+        missedNavigation = if (onNavigation.hasObservers()) null else destination
+        onNavigation.accept(destination)
+    }
+
+    private fun takeMissedNavigation(): Observable<NavigateTo> {
+        val missed = missedNavigation ?: return Observable.empty()
+        missedNavigation = null
+        return Observable.just(missed)
     }
 
     data class SelectedItem(val uid: String?)
